Every time a subcategory row is rebound, for example while scrolling or after the list refreshes, the adapter asks the image loader for the header image again, even when the recycled row already shows that same image. Rows that switch to the plain layout also let an earlier image load keep running for a hidden view. Scrolling should not repeat or waste image work.

In getView, a subcategory whose header is non-null and does not contain "default" shows layout1 and always calls ImageLoader.getInstance().displayImage(item.getHeader(), holder.background). Rows are recycled through the ViewHolder, so the same row view is often rebound to the same item. That happens on small scroll reversals and on every data refresh. Each rebind starts a fresh display request: a cache lookup, a new task, and possibly a redraw, all on the main thread's scroll path. In the else branch the row hides layout1. Any load still in flight from the row's previous item keeps going for an ImageView that nobody can see. getHeader() is also called up to three times per bind.

I want the holder to remember which header its background was last asked to show. A rebind with an equal header then skips displayImage. A row that moves to the plain layout cancels the pending task with cancelDisplayTask, which the library already provides, and forgets the header. I considered keying on position instead. But positions shift when the list changes, while the header URL is what actually determines the image, so comparing the string is correct. Reading the header once into a local also removes the repeated getter calls.

Take a row bound at position 3 with header "http://x/a.png" and then rebound to the same item. Today that costs two displayImage calls. With the change it costs one, because boundHeader already equals the header. If that row is then recycled for an item whose header is null or contains "default", today the earlier load keeps running. With the change the load is cancelled and boundHeader becomes null, so a later bind with "http://x/a.png" requests the image again.

A fresh holder starts with boundHeader null, so the first bind always loads. One trade-off: if a load fails, an immediate rebind with the same header no longer retries. The retry happens once the row has been reused for an item with a different header and is then bound to this one again. A test should check that displayImage is called once across two binds of the same header, and again after an intervening plain-layout bind.

@@ -38,6 +38,8 @@
         TextView title2;
         TextView desc2;
         RelativeLayout layout2;
+        // Header last requested for background, so an unchanged rebind skips a new load.
+        String boundHeader;
     }
 
     public SubCategoryListAdapter2(Context context, ArrayList<ServiceSubCategory> catm) {
@@ -88,15 +90,26 @@
 
         // Any header text containing "default" anywhere counts as having no image and falls to the
         // plain layout.
-        if (item.getHeader() != null && !item.getHeader().contains("default")) {
+        String header = item.getHeader();
+        if (header != null && !header.contains("default")) {
             holder.layout1.setVisibility(View.VISIBLE);
             holder.layout2.setVisibility(View.GONE);
 
             // ImageLoader's shared instance must already be initialized for displayImage to work.
-            ImageLoader.getInstance().displayImage(item.getHeader(), holder.background);
+            // A recycled row already showing or loading this header skips a repeat request.
+            if (!header.equals(holder.boundHeader)) {
+                ImageLoader.getInstance().displayImage(header, holder.background);
+                holder.boundHeader = header;
+            }
         } else {
             holder.layout1.setVisibility(View.GONE);
             holder.layout2.setVisibility(View.VISIBLE);
+
+            // The hidden background needs no pending load left over from the row's previous item.
+            if (holder.boundHeader != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.background);
+                holder.boundHeader = null;
+            }
         }
 
         // Both titles are set on every bind because a recycled row may switch between layout1 and
